The details for a money KPI show the current amount and the target, but not how far along that is, so users must work it out themselves. End the description with the percentage of the target reached. Targets of zero or below keep today's text.

The description that goes into KpiDetails currently stops at the translated label in titleText, right after the target amount. The reader gets the formatted value and the target as two separate sums, and nothing relates one to the other. KPI models in the currency category are the ones that get this chart, so the two sums can be large and awkward to divide in one's head.

The share has to be computed from the right number. The value passed to createDetails is raw: formatAmount runs it through ViewUtils.convertKpiValue before wrapping it in Money with the target currency. Dividing the raw value by the target could therefore give a figure that contradicts the amount on screen, so I divide the converted amount by kpiModel.getTarget(). I put the percentage in the description and leave formattedValue alone, because that string serves as both title and simple value and probably has less room. A bare percentage in brackets also needs no new translation key, whereas a "remaining" amount would need wording.

With a converted amount of 450 and a target of 1000, the description ends at the label today; afterwards " (45%)" follows it in an English locale. An amount of 1250 gives " (125%)", which I keep uncapped because exceeding a target is useful to see. With a target of 0 the division has no meaning, and a negative target would give a misleading sign, so both leave the text ending at the label. NumberFormat's percent instance shows whole percents and rounds, so 996 of 1000 reads as 100%; I accept that for a short summary.

The bold span is set before the label is appended and is exclusive at its end, so the percentage stays in normal weight. Tests should pin down 450 of 1000, an amount above the target, a zero target and a negative one, plus a model whose conversion changes the raw value. They should fix the default locale, since NumberFormat follows it; whether CurrencyFormatter uses the same locale still has to be checked.

@@ -25,6 +25,8 @@
 
 import com.velrerio.app.viewmodels.dashboard.KpiModel;
 import com.velrerio.app.views.dashboard.graphs.DashboardSettings;
+
+import java.text.NumberFormat;
 
 /**
  * The strategy for formatting values of KPI Scorables.
@@ -91,6 +93,7 @@
         }
 
         SpannableStringBuilder setTextValue = spanBuilder.append(" ").append(titleText);
+        appendTargetShare(setTextValue, value);
         // The formatted value serves as both title and simple value.
         return new KpiDetails(formattedValue, setTextValue, formattedValue);
     }
@@ -107,4 +110,21 @@
         Money money = new Money(adjustedAmount, kpiModel.getTargetCurrency());
         return CurrencyFormatter.formatMoney(CurrencyFormatter.INSTANCE, money, 0, false, 4);
     }
+
+    /**
+     * Appends the share of the target that a value reaches, e.g. " (45%)".
+     *
+     * @param description the description to extend
+     * @param value the raw value
+     */
+    private void appendTargetShare(@NonNull SpannableStringBuilder description, double value) {
+        double target = this.kpiModel.getTarget();
+        if (target <= 0) {
+            // A share only makes sense against a positive target.
+            return;
+        }
+        // The raw value is converted first, so the share matches the amount that is shown.
+        double share = ViewUtils.convertKpiValue(this.kpiModel, value) / target;
+        description.append(" (").append(NumberFormat.getPercentInstance().format(share)).append(")");
+    }
 }
